Cancelling an active package on the subscription screen is too abrupt and too quiet. The request goes out as soon as a row asks for it, nothing shows that it is running, a second tap sends another one, and a refused or failed cancellation tells the user nothing.

Ask the user to confirm first, show progress while the cancellation runs, and ignore further attempts until the package list has been fetched again or the attempt has failed. Report refusals and connection failures on screen. A successful cancellation keeps its current dialog and refresh, including when the user leaves the screen early.

The need sits in the adapter hook that showCurrentPackRv overrides. changeCustomPackageColor receives a subscriptionId, builds the API service and enqueues unsubscrbeProduct straight away. Whatever the user touched by accident becomes a cancellation on the server, and this code offers no point at which to step back. For an action that takes away a package, that is the wrong default, so I want a question between the tap and the request.

The second weakness is what happens afterwards. Only a successful HTTP status together with is_success leads to anything visible. The other branch calls response.code() and drops the result. onFailure prints the stack trace and calls isFinishing(), whose result is dropped as well. In both cases the user sees a screen that looks as if the tap never registered, and the natural reaction is to tap again.

Tapping again is the third problem. Nothing in the hook records that a request is already on its way, and no spinner is shown for it. Two quick taps on the same row therefore enqueue two calls with the same token, customer id, MSISDN and subscription id. The second probably gets refused by the server, though I would have to check that, and today the refusal would be silent too.

Take subscription id 42 and a server that answers 200 with is_success false. Under the present lines the condition fails, response.code() returns 200 to nobody, and the screen does not change. Under the new lines the same answer goes to onUnsubscribeFailed, which clears the in-progress flag, hides progressBar and shows a toast saying the package could not be unsubscribed. The row is still there, and the user knows why.

Now take id 42 tapped twice in a hurry, with a good connection. Today that is two requests, and if both succeed, two success dialogs and two reloads. With the change the first tap opens a question. If the second tap manages to open another before the first covers the row, confirming both still sends one request, because sendUnsubscribeRequest checks unsubscribeInProgress again before it does anything else.

That repeated check looks redundant beside the one in confirmUnsubscribe, but the two guard different moments. The first keeps a question from appearing while a cancellation is running. The second covers a question that was already open when the other was confirmed. Everything here runs on the main thread, as Retrofit delivers its Android callbacks there by default, so a plain boolean is enough and I see no reason for anything atomic.

The moment at which the flag clears needs the most thought. Clearing it as soon as the unsubscribe answer arrives would leave a gap: the old rows remain in currentPackageRV until the customer record comes back, so the user could try to cancel the package that has just gone. I therefore keep the flag set through the reload and clear it in both callbacks of loadUserInfo. A failed reload must clear it as well, otherwise one bad connection would disable the action for the life of the screen.

The spinner follows the same span. sendUnsubscribeRequest makes progressBar visible, the success path does not hide it, and both customer callbacks already set it to GONE. So it covers the cancellation and the refresh as one operation. On refusal or failure no reload follows, which is why onUnsubscribeFailed has to hide it itself. Keeping the flag reset, the spinner and the message together in that one method means neither failure path can forget a step.

I considered disabling the row or the whole list during the request. That would need a view or a position, and the hook hands over only the id. It would also spread the state into CurrentPackageAdapterx, while the activity already owns the request, the spinner and the reload. For the same reason the question speaks of this package rather than giving its name: finding the name would mean depending on fields of ActiveSubscription that I would have to check first.

For the question I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and its theme has to suit that library anyway. The title and the confirming button reuse R.string.unsubscribe, and the negative button takes the platform's own cancel text. The message asks about unsubscribing rather than cancelling, so that a button labelled cancel cannot be read as agreement. Dismissing the question in any other way sends nothing either.

The two failure messages differ on purpose. A refusal is an answer: the server has replied and the package was not unsubscribed. onFailure is less certain, because a timeout can strike after the server has processed the request. Saying flatly that the cancellation failed could be false, so that text says the package may still be active and invites another try. I keep the stack trace in onFailure, as it is useful during development and nothing replaces it.

There is also the user who presses back while the request runs. Today a successful answer calls dialog.show() on an activity that may be gone, which can throw a bad window token exception before loadUserInfo is reached. I show the dialog only when the activity is neither finishing nor destroyed, but call loadUserInfo in either case, so the refresh still happens. The failure toast uses the application context, so it can appear after the screen has closed.

What callers rely on does not move. AppUtils opens this screen by its class, and that needs nothing new. showCurrentPackRv and loadUserInfo keep their signatures, the request carries the same arguments, and the success dialog keeps its order of show() before the setters, with the explanatory comment moving along with it. The class comment and the one on showCurrentPackRv both describe an immediate request, so they have to be brought in line. I still want to check that the adapter calls its hook only from the unsubscribe tap, as it probably does.

A test should pin down the conversation with the API. Invoking the hook alone must enqueue nothing; confirming must enqueue exactly one call with the given id; declining must enqueue none. While the call or the reload after it is pending, another tap must open no question. An is_success of false and a thrown failure must each hide the spinner, show their own text and let the next tap open the question again. A success arriving after the activity has finished must still trigger the reload without showing a dialog.

@@ -3,7 +3,8 @@
  * and, when online, fetches the customer record to fill the active-package list. The response is
  * cached, and the account is marked prime or free in preferences. Tapping a payment row, radio or
  * the buy button opens SubscriptionPackListActivity with a PAYMENT_MODE extra. Each active package
- * row can trigger an unsubscribe request; on success it shows SubscriptionSuccessDialog and
+ * row can trigger an unsubscribe request, which is sent once the user confirms it. A failure is
+ * reported in a toast; on success the screen shows SubscriptionSuccessDialog and
  * reloads the customer record, which rebuilds the list.
  */
 package com.elvotec.bingemini.screen.subscription;
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
      * loadUserInfo.
      */
     private Context context;
+
+    /**
+     * True from the moment an unsubscribe request is sent until it fails or the customer record
+     * has been requested again and answered. No other unsubscribe can start meanwhile.
+     */
+    private boolean unsubscribeInProgress;
 
     TextView mblText, mblTitleText, onlinePaymentTitleText, giftVoucherTitleText;
 
@@ -209,6 +218,8 @@
         infoModelCall.enqueue(new Callback<CustomerInformationModel>() {
             @Override
             public void onResponse(Call<CustomerInformationModel> call, Response<CustomerInformationModel> response) {
+                // This answer also ends an unsubscribe that was waiting for the refreshed list.
+                unsubscribeInProgress = false;
                 progressBar.setVisibility(View.GONE);
 
                 // A 401 or any other unsuccessful status only hides the spinner; the screen keeps
@@ -249,6 +260,7 @@
 
             @Override
             public void onFailure(Call<CustomerInformationModel> call, Throwable t) {
+                unsubscribeInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -287,56 +299,96 @@
 
     /**
      * Builds a new adapter on every call, replacing the previous one. The adapter's
-     * changeCustomPackageColor hook is overridden to send an unsubscribe request for the given
-     * subscription id.
+     * changeCustomPackageColor hook is overridden to ask the user before the given subscription
+     * is cancelled.
      */
     public void showCurrentPackRv(List<ActiveSubscription> activeSubscriptions) {
         CurrentPackageAdapterx currentPackageAdapter = new CurrentPackageAdapterx(this, activeSubscriptions) {
             @Override
             public void changeCustomPackageColor(final int subscriptionId) {
-                APIInterface apiService = APIInterface.Companion.create();
-                Call<C_Model> listCall = apiService.unsubscrbeProduct
-                        (Utility.getCustomerTokenFromPrefer(SubscriptionActivity.this),
-                                Utility.getCustomerIdFromPrefer(SubscriptionActivity.this),
-                                Utility.getMSISDNFromPrefer(SubscriptionActivity.this), subscriptionId);
-
-                listCall.enqueue(new Callback<C_Model>() {
-                    @Override
-                    public void onResponse(Call<C_Model> call, Response<C_Model> response) {
-                        // Success needs both an HTTP success status and is_success in the body;
-                        // anything else shows nothing.
-                        if (response.isSuccessful() && response.body().is_success()) {
-                            SubscriptionSuccessDialog dialog = new SubscriptionSuccessDialog(SubscriptionActivity.this);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // show() comes before the setters because the dialog's title and
-                            // message views are only found in its onCreate, which runs during
-                            // show().
-                            dialog.show();
-                            dialog.setDialogTitle(getString(R.string.unsubscribe).toUpperCase());
-                            dialog.setDialogMessage(getString(R.string.unsubscribe_success_msg));
-
-                            // Refetches the customer record so the list drops the cancelled
-                            // package.
-                            loadUserInfo();
-
-
-                        } else {
-                            response.code();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<C_Model> call, Throwable t) {
-                        t.printStackTrace();
-
-                        SubscriptionActivity.this.isFinishing();
-                    }
-                });
+                confirmUnsubscribe(subscriptionId);
             }
         };
         currentPackageRV.setAdapter(currentPackageAdapter);
     }
 
+    /**
+     * Nothing is sent unless the user confirms. The tap is ignored while an earlier unsubscribe
+     * is still being processed.
+     */
+    private void confirmUnsubscribe(final int subscriptionId) {
+        if (unsubscribeInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe)
+                .setMessage("Do you want to unsubscribe from this package?")
+                .setPositiveButton(R.string.unsubscribe, (dialog, which) -> sendUnsubscribeRequest(subscriptionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnsubscribeRequest(int subscriptionId) {
+        // Checked again because two quick taps can open two confirmation dialogs.
+        if (unsubscribeInProgress) {
+            return;
+        }
+        unsubscribeInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        APIInterface apiService = APIInterface.Companion.create();
+        Call<C_Model> listCall = apiService.unsubscrbeProduct
+                (Utility.getCustomerTokenFromPrefer(this),
+                        Utility.getCustomerIdFromPrefer(this),
+                        Utility.getMSISDNFromPrefer(this), subscriptionId);
+
+        listCall.enqueue(new Callback<C_Model>() {
+            @Override
+            public void onResponse(Call<C_Model> call, Response<C_Model> response) {
+                // Success needs both an HTTP success status and is_success in the body.
+                if (response.isSuccessful() && response.body().is_success()) {
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showUnsubscribeSuccess();
+                    }
+
+                    // Refetches the customer record so the list drops the cancelled package. The
+                    // spinner and unsubscribeInProgress stay on until that request is answered.
+                    loadUserInfo();
+                } else {
+                    onUnsubscribeFailed("Your package could not be unsubscribed. Please try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<C_Model> call, Throwable t) {
+                t.printStackTrace();
+                // The request may have reached the server, so the outcome is not certain here.
+                onUnsubscribeFailed("No answer from the server. Your package may still be active, please try again.");
+            }
+        });
+    }
+
+    private void showUnsubscribeSuccess() {
+        SubscriptionSuccessDialog dialog = new SubscriptionSuccessDialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // show() comes before the setters because the dialog's title and message views are only
+        // found in its onCreate, which runs during show().
+        dialog.show();
+        dialog.setDialogTitle(getString(R.string.unsubscribe).toUpperCase());
+        dialog.setDialogMessage(getString(R.string.unsubscribe_success_msg));
+    }
+
+    /**
+     * Ends the running unsubscribe without a reload, so the user can try again at once.
+     */
+    private void onUnsubscribeFailed(String message) {
+        unsubscribeInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
